When an order carries no initial express price, or only a blank one, reading it hands back that missing value. The order detail screen puts the result after an empty string, so the fare line reads "null" even though the order may know its express price and freight coupon amount.

The initial express price should then be the express price before the coupon: express price plus coupon amount, or the express price alone without a coupon. A supplied initial price must come back unchanged. If there is no express price, or the amounts to be added are not numbers, today's result stays.

getInitialExpressPrice is a bare return of the field, so whatever the order was filled with is what the reader gets. When nothing was supplied, that is a null String. The detail activity builds its fare text as an empty string plus this getter's result, and Java turns a null there into the four letters "null". So the fault is visible to a shopper, not just an oddity inside a data holder. A blank value is less ugly but just as uninformative.

The record usually has enough to answer the question anyway. It holds expressPrice, and it holds freightCouponAmount, which the same activity writes to its own coupon text. I read the names as saying that the express price is what remains after the coupon and the initial price is what stood before it, so the missing figure is the sum of the two. That is an inference from the names, and it is probably right, but it should be confirmed against an order that carries all three amounts before this goes out.

I could have the screen substitute something when it sees null, but that would put the relation between three fields of this record into one view, and any other reader of the getter would have to repeat it. Returning expressPrice alone is the other tempting shortcut. It is correct only without a coupon; with one, the fare would be understated right beside the discount that explains the difference. Computing the value in the setters is worse, because the result would depend on the order in which the three fields are filled, and code that assigns the public fields directly would bypass it. Deriving on read avoids both problems.

Take an order with expressPrice "10.00", freightCouponAmount "4.00" and initialExpressPrice null. At present the getter returns null and the fare line reads "null"; with the derivation it returns "14.00". If the coupon amount is null as well, the getter goes from null to "10.00", the express price exactly as stored. If initialExpressPrice is "12.00", both versions return "12.00", even though the other two amounts would add up to something else, because a supplied figure always wins.

The amounts are text, so the addition needs a numeric type, and BigDecimal is the one that suits money: it adds decimal digits exactly and keeps the larger scale, so "10.00" plus "2.5" gives "12.50" and not a binary approximation. I use toPlainString so that no exponent can reach a price label. Both operands are trimmed first, since the BigDecimal constructor rejects surrounding spaces. This brings in one import from the standard library.

Two cases deliberately keep today's answer. Without an express price there is nothing to start from, and presenting the coupon amount by itself as a fare would be wrong, so the stored value comes back, null included. If either operand is not a number, the constructor throws NumberFormatException; a getter that has never thrown should not begin to, so I catch it and return the stored value. Falling back to the express price there would quietly ignore a coupon that evidently exists. The screen can therefore still show "null" for such an order, which I accept over an invented figure.

The stored field itself is never written by the getter. Code that reads initialExpressPrice directly still sees what was supplied, and Java serialization, which works on fields, is unaffected. Anything that copies or encodes the object through its getters would pick up the derived amount; whether such code exists still has to be checked. Two comments also stop being true: the class summary that says every getter passes its value straight through, and the field note that says no value is derived from another. Both need to describe the exception.

Tests should pin the supplied price winning over a conflicting sum, the null and blank initial price each yielding the sum, the missing coupon yielding the express price untouched, and the missing express price yielding the stored value. One more with a coupon such as "free" should show that null comes back and no exception escapes. It is also worth asserting that the public field is still null after the getter has returned a derived amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as plain data: every field is public and also reachable through a getter
- * and setter that pass the value straight through with no checks or conversion. Amounts and most
+ * and setter that pass the value straight through with no checks or conversion. The one exception
+ * is getInitialExpressPrice, which works the amount out when none was supplied. Amounts and most
  * times are kept as Strings exactly as received, while identifiers, counts and state codes are
  * ints or longs, so callers must parse text before doing arithmetic. Several status-like fields
  * sit side by side, and no setter keeps any of them in step with another. Every field is a
@@ -10,6 +11,7 @@
 package com.cylaria.suprise.pojo.pt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Until assigned, numeric fields read 0, String fields and auctionNewShot read null, and isSelect
@@ -142,8 +144,9 @@
     public int itemType;
     public int status;
     /**
-     * freightCouponAmount and initialExpressPrice are set independently of expressPrice. No value
-     * in this class is derived from another.
+     * freightCouponAmount and initialExpressPrice are set independently of expressPrice. The fields
+     * always hold what was supplied; only getInitialExpressPrice derives a value, from the other
+     * two, when initialExpressPrice is missing. Reading the field directly skips that.
      */
     public String freightCouponAmount;
     public String initialExpressPrice;
@@ -405,8 +408,30 @@
         this.receivingStreet = receivingStreet;
     }
 
+    /**
+     * Returns the express price before the freight coupon. A supplied value is returned as stored.
+     * When it is null or blank, the result is expressPrice plus freightCouponAmount, or
+     * expressPrice alone if there is no coupon. Without an expressPrice, or when the amounts to
+     * add are not numbers, the stored value is returned, which may be null.
+     */
     public String getInitialExpressPrice() {
-        return initialExpressPrice;
+        if (hasAmount(initialExpressPrice) || !hasAmount(expressPrice)) {
+            return initialExpressPrice;
+        }
+        if (!hasAmount(freightCouponAmount)) {
+            return expressPrice;
+        }
+        try {
+            BigDecimal price = new BigDecimal(expressPrice.trim());
+            BigDecimal coupon = new BigDecimal(freightCouponAmount.trim());
+            return price.add(coupon).toPlainString();
+        } catch (NumberFormatException e) {
+            return initialExpressPrice;
+        }
+    }
+
+    private static boolean hasAmount(String amount) {
+        return amount != null && amount.trim().length() > 0;
     }
 
     public void setInitialExpressPrice(String initialExpressPrice) {
